The Utilization tests repeat the same small procedures inline, each written slightly differently. Choosing a member is sometimes a click on the employee button and sometimes a tap on a dependents row. Counting a list's rows is a long cast-and-adapter chain. Asking the server for a claim repeats the full parameter list with employee E1001 each time. The failure test checks twice for an error dialog with the loading dialog closed. I want each of these steps written once and the tests to read as the steps they take. Every request, wait and assertion must stay exactly as it is today.

The test class drives the Utilization tab through helpers such as `menu`, `claimant`, `tapRow`, `type`, `text` and `post`. Several steps never got a helper of their own. The clearest is choosing a member on a member list. `claimant` does it with an if on `dependent < 0`. When that holds it clicks `R.id.UtilizationEmployee`. Otherwise it casts `R.id.UtilizationDependents` to a `ListView` and hands it to `tapRow`. The same two forms also appear inline in the tests. The utilization info test taps dependent row 1 and later clicks the employee. The GL request test clicks the employee. The status enquiry test taps dependent row 0. The dental test taps dependent row 1 after going back. The failure test clicks the employee with the server stopped.

All of these are the same operation with the same convention already written down in `claimant`'s comment: -1 means the employee, any other value is a row of the dependents list. I will lift that if into an instance method `member(int dependent)` next to `claimant`. Both `claimant` and the tests then call it. It has to be an instance method because it reads the `page` field, unlike `tapRow`, which is static.

The one thing to watch is waiting. `tapRow` ends with `AppHost.waitFor(() -> true)`. The bare employee click does not. If `member` added a wait to the employee branch, the failure test would change subtly. There, the employee click is followed at once by a wait for the error dialog. So `member` keeps the two branches exactly as `claimant` has them: the employee branch clicks and returns, and the dependents branch goes through `tapRow` with its wait. Every caller then behaves as before. `member(-1)` performs one click on the employee button, and `member(1)` performs `performItemClick` on row 1 with position and id both 1, then the no-op wait.

The second repetition is row counting. The utilization info test writes `((ListView) info.findViewById(...)).getAdapter().getCount()` four times. Those are for the claims list of the second dependent, her benefits layout, the employee's outpatient GL list and the employee's layout. It also writes `claims.getAdapter().getCount()` for the employee's claims. The "More" list is counted twice through `list.getAdapter().getCount()`. I will add a static `rows(View root, int id)` beside `text`, with the same shape: find the view under a root, cast it, read one thing. The counts stay 1, 2, 6, 1, 4, then 10 and 10.

The `claims` and `list` locals are still needed, because `tapRow` takes the `ListView` itself. Only the assertions switch to `rows`. For those two lists, `rows` looks up the same view the local holds, so the number read is the same.

Other counts in the file stay as they are. One is the pending claims list, taken from the view that `claimant` returns without a parent root in hand. The other is the history list, which already sits in a final local used for the adapter wait. Bending those into `rows` would not make them shorter.

The third repetition is on the server side. Three tests ask for claim details with the literal sequence `"claimtype", ..., "empId", "E1001", "depId", ..., "claimid", ...`. Two ask for pending claim headers with `"claimtype", ..., "empId", "E1001", "depId", ...`. Only the claim type, the dependent id and the claim id vary. The employee id is always E1001, because every claim test logs in as demo. I will add `claimDetails(claimType, depId, claimId)` and `pendingClaims(claimType, depId)` right after `post`. Both delegate to `post` with the same path and the same parameters in the same order.

That order matters less to the server than to keeping the request byte-for-byte identical. `post` builds `token=...` and then appends the pairs in the order given. Take the specialist test. Today it sends `token=<token>&claimtype=sp&empId=E1001&depId=D1001A&claimid=C00022` to `claim/GetClaimDetails`. Through `claimDetails("sp", "D1001A", "C00022")` it sends exactly that body. The clinical test's pending query is `pendingClaims("clinic", "")`. It still sends `depId=` with an empty value, since `URLEncoder.encode("")` is empty, and the test's comment about the employee being asked for with an empty `depId` stays true.

I am not folding the claim type strings or dependent ids into constants. They are the facts each test checks, and they read better at the call site.

The fourth repetition is in the test where the server cannot be reached. After each failing step it waits for `AppHost.dialogText() != null` and then asserts `page.onLoading().isShowing()` is false, once after the claim type button and once after the employee. That pair is a single check: the request failed and the loading dialog is closed. I will name it `failed()`, an instance method next to `member`.

The test's structure stays. It still stops the backend, presses, checks, presses OK on the error dialog's `R.id.Button1`, restarts the backend, reaches the member list, stops again, picks the employee through `member(-1)`, checks again and restarts. Nothing about what is waited on or asserted moves.

I considered one more: an overload of `open` taking a policy, since the newdemo logins spell out the same password. But those calls go through `openTab` directly on purpose, to switch user mid-test, and there are only two. It is a separate concern from the member, list and claim steps, so I leave it.

Comments need a check. `claimant` keeps its line explaining the -1 convention. That still describes its parameter, and `member`'s own doc says the same. The comment in the utilization info test about the second dependent's one claim, no GL and two benefits still sits above the `member(1)` call it describes. The specialist test's note about D1001A and "sp" stays true because those values are now arguments to `claimDetails`. No comment mentions the inline casts being replaced, so none becomes false.

I also checked the old texts against each other. Two tests contain the same `tapRow(... UtilizationDependents ..., 1)` line. The dental one is identified by the `screen(Utilization_ClaimOutpatientType_FamilyList.class)` call before it. The failure test has its own `screen(...)` line inside a larger block, so the two regions do not share a line.

No test loses an assertion. The number of checks per test is unchanged and every expected value is the same. What should be pinned down afterwards is simply that the suite behaves as before: each claim query still finds C00022 or C00003 with the same fields, the row counts still match, and the failure test still sees the loading dialog closed at both steps.

@@ -167,14 +167,28 @@
         menu(menuButton);
         page.findViewById(typeButton).performClick();
         final Fragment members = screen(Utilization_ClaimOutpatientType_FamilyList.class);
+        member(dependent);
+        // The wait ends when the container holds any fragment other than the member list,
+        // whichever form it is.
+        AppHost.waitFor(() -> current() != members);
+        return current().getView();
+    }
+
+    /**
+     * Presses a member on the member list in front: -1 the employee, any other value that row of
+     * the dependents list.
+     */
+    private void member(int dependent) {
         if (dependent < 0)
             page.findViewById(R.id.UtilizationEmployee).performClick();
         else
             tapRow((ListView) page.findViewById(R.id.UtilizationDependents), dependent);
-        // The wait ends when the container holds any fragment other than the member list,
-        // whichever form it is.
-        AppHost.waitFor(() -> current() != members);
-        return current().getView();
+    }
+
+    /** Waits for the error dialog of a failed request, and checks the loading dialog has closed. */
+    private void failed() {
+        AppHost.waitFor(() -> AppHost.dialogText() != null);
+        assertFalse(page.onLoading().isShowing());
     }
 
     // ---- using the screens ----
@@ -191,6 +205,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The number of rows the list with this id under `root` shows. */
+    private static int rows(View root, int id) {
+        return ((ListView) root.findViewById(id)).getAdapter().getCount();
     }
 
     /** Picks the day this many days from today in the dialog the field opens; gives yyyy-MM-dd. */
@@ -233,6 +252,16 @@
         return read(http.getInputStream());
     }
 
+    /** The stored claim with this id, for employee E1001 and this dependent ("": the employee). */
+    private static String claimDetails(String claimType, String depId, String claimId) throws Exception {
+        return post("claim/GetClaimDetails", "claimtype", claimType, "empId", "E1001", "depId", depId, "claimid", claimId);
+    }
+
+    /** The pending claims of this type for employee E1001 and this dependent ("": the employee). */
+    private static String pendingClaims(String claimType, String depId) throws Exception {
+        return post("claim/GetPendingClaimHeader", "claimtype", claimType, "empId", "E1001", "depId", depId);
+    }
+
     /** Opens the GL screen (menu 7) and fetches the page its WebView was asked to load. */
     private String glPage() throws Exception {
         menu(R.id.MenuButton7);
@@ -260,26 +289,26 @@
         open("demo");
         menu(R.id.MenuButton1);
         // the second dependent: her one claim, no GL, her two benefits
-        tapRow((ListView) page.findViewById(R.id.UtilizationDependents), 1);
+        member(1);
         View info = screen(Utilization_UtilizationInfo.class).getView();
         // The information screen first shows a notice that the figures are for reference; it is
         // dismissed before the lists are read.
         assertTrue(AppHost.dialogText().contains("reference only"));
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
-        assertEquals(1, ((ListView) info.findViewById(R.id.UtilizationClaims)).getAdapter().getCount());
+        assertEquals(1, rows(info, R.id.UtilizationClaims));
         // The GL section is hidden when the member has no GL.
         assertEquals(View.GONE, info.findViewById(R.id.LinearGL).getVisibility());
-        assertEquals(2, ((ListView) info.findViewById(R.id.UtilizationLayout)).getAdapter().getCount());
+        assertEquals(2, rows(info, R.id.UtilizationLayout));
 
         page.buttonBack(null);
         screen(Utilization_FamilyList.class);
-        page.findViewById(R.id.UtilizationEmployee).performClick();
+        member(-1);
         info = screen(Utilization_UtilizationInfo.class).getView();
         ListView claims = (ListView) info.findViewById(R.id.UtilizationClaims);
         // Six rows here: the sixth is the "More" row opened below.
-        assertEquals(6, claims.getAdapter().getCount());
-        assertEquals(1, ((ListView) info.findViewById(R.id.UtilizationOutpatientGL)).getAdapter().getCount());
-        assertEquals(4, ((ListView) info.findViewById(R.id.UtilizationLayout)).getAdapter().getCount());
+        assertEquals(6, rows(info, R.id.UtilizationClaims));
+        assertEquals(1, rows(info, R.id.UtilizationOutpatientGL));
+        assertEquals(4, rows(info, R.id.UtilizationLayout));
         tapRow(claims, 0);
         View detail = screen(Utilization_UtilizationInfo_ClaimInfo.class).getView();
         assertEquals("KLINIK MAWAR", text(detail, R.id.ClaimsClinicHospitalName));
@@ -291,13 +320,13 @@
         tapRow((ListView) screen(Utilization_UtilizationInfo.class).getView().findViewById(R.id.UtilizationClaims), 5);
         View more = screen(Utilization_UtilizationInfo_MoreList.class).getView();
         ListView list = (ListView) more.findViewById(R.id.MoreListList);
-        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(10, rows(more, R.id.MoreListList));
         // Twenty claims at ten a page give "1/2", then "2/2" after Next, which is disabled on the
         // last page.
         assertEquals("1/2", text(more, R.id.MoreListPage));
         more.findViewById(R.id.MoreListNext).performClick();
         assertEquals("2/2", text(more, R.id.MoreListPage));
-        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(10, rows(more, R.id.MoreListList));
         assertFalse(more.findViewById(R.id.MoreListNext).isEnabled());
         tapRow(list, 9);
         assertEquals("R-40021", text(screen(Utilization_UtilizationInfo_ClaimInfo.class).getView(), R.id.ClaimsReceiptNumber));
@@ -307,7 +336,7 @@
     public void requestGlSendsTheFormWithTheImage() throws Exception {
         open("demo");
         menu(R.id.MenuButton2);
-        page.findViewById(R.id.UtilizationEmployee).performClick();
+        member(-1);
         View form = screen(Utilization_RequestGL.class).getView();
         // The IC number arrives filled from the employee data.
         assertEquals("850101-14-5522", text(form, R.id.EditTextICNumber));
@@ -346,7 +375,7 @@
     public void glStatusEnquiryIsSentAndAPastDateRefused() throws Exception {
         open("demo");
         menu(R.id.MenuButton3);
-        tapRow((ListView) page.findViewById(R.id.UtilizationDependents), 0);
+        member(0);
         View form = screen(Utilization_Enquiry.class).getView();
         pickDate(form.findViewById(R.id.StatusAppointmentDate), -1);
         // A date before today is refused, and the field is left empty.
@@ -391,9 +420,9 @@
 
         // The employee's claims are asked for with an empty `depId`. The new claim takes id
         // C00022, and the amount is stored as typed.
-        String pending = post("claim/GetPendingClaimHeader", "claimtype", "clinic", "empId", "E1001", "depId", "");
+        String pending = pendingClaims("clinic", "");
         assertTrue(pending, pending.contains("\"ClaimId\":\"C00022\"") && pending.contains("\"TotalIncurredString\":\"55.50\""));
-        String details = post("claim/GetClaimDetails", "claimtype", "clinic", "empId", "E1001", "depId", "", "claimid", "C00022");
+        String details = claimDetails("clinic", "", "C00022");
         assertTrue(details, details.contains("\"Diagnosis\":\"FEVER\"") && details.contains("\"Filename\":\"receipt.png\""));
     }
 
@@ -416,7 +445,7 @@
         okDialog("Claim submitted successfully.");
 
         // The first dependent's claims are asked for under D1001A with claim type "sp".
-        String details = post("claim/GetClaimDetails", "claimtype", "sp", "empId", "E1001", "depId", "D1001A", "claimid", "C00022");
+        String details = claimDetails("sp", "D1001A", "C00022");
         assertTrue(details, details.contains("\"PanelType\":\"0\"") && details.contains("\"ReferralLetterObtained\":\"1\""));
         assertTrue(details, details.contains("\"Diagnosis\":\"KNEE INJURY\"") && details.contains("\"McDays\":2"));
         // The MC start date is sent in the `/Date(` JSON form.
@@ -431,7 +460,7 @@
         // instead.
         form.findViewById(R.id.OutpatientDentalBack).performClick();
         screen(Utilization_ClaimOutpatientType_FamilyList.class);
-        tapRow((ListView) page.findViewById(R.id.UtilizationDependents), 1);
+        member(1);
         form = screen(Utilization_ClaimOutpatientType_FamilyList_ClaimSubmissionOthers.class).getView();
         final View save = form.findViewById(R.id.OutpatientDentalSave);
         // Save stays disabled until a claim type is chosen; for the type at position 2, MC days
@@ -447,7 +476,7 @@
         save.performClick();
         okDialog("Claim submitted successfully.");
 
-        String pending = post("claim/GetPendingClaimHeader", "claimtype", "dental", "empId", "E1001", "depId", "D1001B");
+        String pending = pendingClaims("dental", "D1001B");
         assertTrue(pending, pending.contains("\"ClaimId\":\"C00022\"") && pending.contains("\"ClaimTypeDetail\":\"FL\""));
     }
 
@@ -472,7 +501,7 @@
         form.findViewById(R.id.OutpatientClinicalSave).performClick();
         okDialog("Claim updated successfully.");
 
-        String details = post("claim/GetClaimDetails", "claimtype", "clinic", "empId", "E1001", "depId", "", "claimid", "C00003");
+        String details = claimDetails("clinic", "", "C00003");
         assertTrue(details, details.contains("\"TotalIncurredString\":\"52.00\"") && details.contains("\"Mode\":\"edit\""));
         // Only the amount was changed, so the remarks and MC days stored before must survive the
         // update.
@@ -546,8 +575,7 @@
         // loading dialog must close once the error dialog appears.
         Backend.stop();
         page.findViewById(R.id.ClaimSubmissionButton1).performClick();
-        AppHost.waitFor(() -> AppHost.dialogText() != null);
-        assertFalse(page.onLoading().isShowing());
+        failed();
 
         ShadowDialog.getLatestDialog().findViewById(R.id.Button1).performClick();
         Backend.start(); // the session is kept
@@ -555,9 +583,8 @@
         screen(Utilization_ClaimOutpatientType_FamilyList.class);
         // The same holds one step further on, when the member is chosen.
         Backend.stop();
-        page.findViewById(R.id.UtilizationEmployee).performClick();
-        AppHost.waitFor(() -> AppHost.dialogText() != null);
-        assertFalse(page.onLoading().isShowing());
+        member(-1);
+        failed();
         Backend.start();
     }
 
